When the trending browse grid combines several lists and reloads them, a list that comes back empty loses its cached titles as long as any other list returns something. Half of the grid then disappears even though good titles were on screen a moment earlier. Each list whose reload is empty should keep showing its own cached titles, while the others show their fresh ones.

The present code merges the cached lists of all flags into one list straight away and keeps only that merged value. After a reload it does the same with the fetched lists, and the fallback is `fresh.ifEmpty { cached }`, which looks at the merged result. The comment there says that an empty reload keeps the cached titles on screen, but this holds only when every flag comes back empty. With two flags, one non-empty list is enough to make `fresh` non-empty, and the other flag's cached titles silently leave the grid.

Take two flags whose cached lists are [a1, a2] and [b1]. The grid first shows a1, b1, a2. If the reload gives [a3, a4] and an empty list, the present lines show a3, a4, and b1 is gone. With the fallback applied per flag, the second flag contributes [b1] again and the grid shows a3, b1, a4. If both reloads are empty, the old lines fall back to a1, b1, a2, and the new ones arrive at the same result, because merging the two cached lists again gives exactly what was merged the first time.

The cause is that the decision is made after the flags have been mixed together, when it is no longer possible to tell which titles belong to which flag. So I keep the cached lists separate next to their merged form, and choose between fresh and cached for each flag before merging. Both lists come from mapping over `flags`, and `awaitAll` returns results in the order of the deferreds, so pairing them by position is sound. Putting the fallback inside each `async` block would also work, but a small function beside `mergeLists` can be tested without a fragment or coroutines. With the choice made per flag, the outer `ifEmpty` has nothing left to do and can go.

An empty list may also be a truthful answer, when a flag really has no titles any more. The present code already prefers cached titles over an empty result for the whole grid, so I follow that same preference for each flag instead of inventing a way to tell the two cases apart. The cost is that outdated titles can stay on screen for a flag that has become empty. For a single flag nothing changes: `mergeLists` returns the only list, which is the fresh one or, if that is empty, the cached one. The check against `fragment.requestId` still comes after the wait and before anything reaches the grid.

A test should pin down the mixed case above, with the interleaved order a3, b1, a4, so that a pairing mistake shows up. It should also cover all reloads being empty, which must give the cached lists back, and all reloads being non-empty, where no cached title may leak into the result.

@@ -21,7 +21,9 @@
     sort: BrowseCategory,
     query: String?,
 ) {
-    val cached = mergeLists(flags.map { flag -> fragment.getViewModel().browseCached(sort, flag, query) })
+    // Kept per flag as well, so that a reload can fall back to them one flag at a time.
+    val cachedLists = flags.map { flag -> fragment.getViewModel().browseCached(sort, flag, query) }
+    val cached = mergeLists(cachedLists)
     // A different fragment.requestId means a newer request replaced this one, so these results
     // must not reach the grid.
     if (requestId != fragment.requestId) {
@@ -39,14 +41,14 @@
         )
     }
     if (stale) {
-        val fresh = mergeLists(
+        val freshLists =
             flags.map { flag -> async { fragment.fetchBrowseList(sort, flag, query) } }.awaitAll()
-        )
         if (requestId != fragment.requestId) {
             return
         }
-        // An empty reload keeps the cached titles on screen.
-        TrendingFragment.updateResults(fragment, fresh.ifEmpty { cached }, false)
+        // A flag whose reload came back empty keeps its cached titles on screen.
+        val shown = mergeLists(keepCachedWhereEmpty(cachedLists, freshLists))
+        TrendingFragment.updateResults(fragment, shown, false)
     } else {
         TrendingFragment.updateResults(fragment, cached, false)
     }
@@ -54,6 +56,18 @@
     fragment.viewLifecycleOwner.lifecycleScope.launch {
         fragment.afterBrowseLoaded(requestId, flags)
     }
+}
+
+/**
+ * The [fresh] lists, with each empty one replaced by the [cached] list of the same flag.
+ * Both arguments hold one list per flag, in the same order.
+ */
+internal fun keepCachedWhereEmpty(
+    cached: List<List<IptvVod>>,
+    fresh: List<List<IptvVod>>,
+): List<List<IptvVod>> {
+    // Example: cached [a1], [b1] and fresh [a2], [] give [a2], [b1].
+    return fresh.zip(cached) { freshList, cachedList -> freshList.ifEmpty { cachedList } }
 }
 
 /** Round-robin interleave of several lists: first items of each, then second items, and so on. */
